Searching the weekly time-card list only works when the typed text appears as one unbroken piece inside a single job, primary or secondary text. Typing part of a job and part of a cost code together finds nothing, and a stray space at the end can hide a row that should show. Please let a search hold several words, in any order, and list a row when every word appears somewhere in its three texts. Case should still not matter, single-word searches should find what they find today, and a query of only blanks should act like an empty one.

The filter lower-cases the whole query into one string and keeps a row when the job text, the primary text or the secondary text contains that string. The three checks are joined with or, and each looks for the entire query, blanks included. That is fine for one word, but a row in this list is identified by a combination: a job plus its coding. The natural way to narrow a long week is to type a bit of each, and that is exactly what the present condition cannot satisfy, because no single text holds both parts.

Take a row with job text "Main St Bridge", primary text "Concrete" and secondary text "Labor". The query "bridge labor" is compared as the twelve characters it is. None of the three lower-cased texts contains it, so the row is dropped, though both words are plainly there. With the query broken into "bridge" and "labor", the first is found in the job text and the second in the secondary text, so the row is kept. "bridge plumbing" still drops it, since "plumbing" is in none of the texts.

Blanks cause a quieter version of the same problem. The query "concrete " with a trailing space fails on that row today, because the primary text ends right after the word. Splitting on runs of whitespace makes the trailing space disappear, leaving just "concrete", which matches. A leading space makes split return an empty first element, so I have to skip empty pieces. An empty word would be harmless to the result, as every string contains it, but it would add a pointless check for the rows being searched.

That leads to the query made only of blanks. At present it is not empty, so it goes through the search and keeps only rows where some text holds that run of spaces, which is an accident rather than an intention. Once it is split there are no words left, and I let the branch depend on whether there are any. A blank query then takes the same path an empty one takes now. This is a visible difference, so it belongs in the request. The comment about rows whose texts are all empty speaks of every non-empty search, which stops being accurate for blanks, so its wording has to follow.

I require every word rather than any word. With any, each extra word would lengthen the list, and a user adding a word expects it to shrink. I also check each word against all three texts separately instead of joining them into one string first. Joining would be shorter, but keeping the texts apart means no match can straddle the boundary between a job and a cost code.

Nothing that is found today with a real word in the query gets lost. If one text contains the full phrase, it contains each word of that phrase, so the new rule accepts every row the old one did. For a single word without blanks around it the two rules are identical. Multi-word queries can return more rows than before, including rows where the words stand in another order, and that is the purpose. Lower-casing keeps using the default locale on both sides, so case handling does not shift.

Callers need no change. The list screen hands its search string to getFilter().filter and reads rows back with getItem, and both keep their form. The splitting happens once per filter run, before the rows are looped over, and the two helpers are static and work only on their arguments, so they lean on no adapter state while filtering runs. The summary at the top of the class describes the search as a plain contains, so it needs to describe the new rule.

A test should pin down the example row: "bridge labor" and "labor bridge" both keep it, "bridge plumbing" does not, and "concrete " does. It should also check that "BRIDGE" and "bridge" agree, that a phrase such as "main st" still matches, and that a query of three spaces gives the same rows as an empty one. A row without a job, found by words from the misc-codes label mixed with a word from its coding, is worth one more case.

@@ -3,7 +3,8 @@
  * getView shows the job header only on a section's first row and draws separator lines. For rows
  * with Ready status, it shows the cost-code texts and a pay-type summary that totals units from
  * that row and the non-Ready rows after it, stopping at the next Ready row. getFilter replaces
- * filteredTimeCardRows with rows whose job, primary or secondary text contains the query.
+ * filteredTimeCardRows with rows where every word of the query, in any order, is found in the
+ * job, primary or secondary text.
  * Positions in getView, getItem and the job explorer tag all index filteredTimeCardRows, not the
  * full list.
  */
@@ -337,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Splits a search query into its lower-case words. A null, empty or blank query gives an
+	 * empty list.
+	 */
+	private static List<String> splitSearchWords(CharSequence query) {
+		List<String> searchWords = new ArrayList<>();
+		if (!TextUtils.isEmpty(query)) {
+			for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+				// A leading blank makes split return an empty first piece.
+				if (!word.isEmpty()) {
+					searchWords.add(word);
+				}
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * True when each word is contained in at least one of the texts; different words may be found
+	 * in different texts. The texts must already be lower case.
+	 */
+	private static boolean containsAllWords(List<String> searchWords, String... texts) {
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : texts) {
+				found = found || text.contains(word);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A new Filter is created on every call, and each one reads the adapter's current lists.
@@ -358,8 +393,9 @@
 				Filter.FilterResults filterResults = new Filter.FilterResults();
 
 				List<TimeCardRow> resultRows;
-				if ( !TextUtils.isEmpty(charSequence)) {
-					String searchString = charSequence.toString().toLowerCase(Locale.getDefault());
+				// A query of only blanks has no words and is treated like an empty one.
+				List<String> searchWords = splitSearchWords(charSequence);
+				if ( !searchWords.isEmpty() ) {
 					resultRows = new ArrayList<>();
 					if (timeCardRows != null && !timeCardRows.isEmpty()) {
 						String jobDescription;
@@ -376,8 +412,8 @@
 							String primaryCode = timeCardRow.getPrimaryDescription();
 							String secondaryCode = timeCardRow.getSecondaryDescription();
 
-							// Rows whose three texts are all empty are left out of every non-empty
-							// search.
+							// Rows whose three texts are all empty are left out whenever the query
+							// has at least one word.
 							if (Utility.isEmpty(jobDescription) && Utility.isEmpty( primaryCode ) && Utility.isEmpty( secondaryCode ) ) {
 								continue;
 							}
@@ -385,7 +421,7 @@
 							primaryCode = primaryCode.toLowerCase(Locale.getDefault());
 							secondaryCode = secondaryCode.toLowerCase(Locale.getDefault());
 
-							if ( jobDescription.contains(searchString) || primaryCode.contains(searchString) || secondaryCode.contains(searchString)) {
+							if ( containsAllWords(searchWords, jobDescription, primaryCode, secondaryCode) ) {
 								resultRows.add(timeCardRow);
 							}
 						}
